The clear icon shows on every field that holds text, focused or not. Screens with several search fields, such as the home and explore lists, can show a row of clear icons at once, and a stray touch near the edge of a field the user is not working in can wipe its text. I'd like an opt-in mode where the icon appears only while the field has focus and still holds text. It should come and go as focus moves. The default has to stay as it is today so existing screens and tests keep working.

Today `updateIcon` decides visibility from a single fact, `length() > 0`. It runs from the text watcher's `afterTextChanged`, from `setClearIconLocation`, and once at the end of the constructor. When the field holds text, `clearIcon` is sized to one line height and set as the left or right compound drawable. The top and bottom drawables are read back from `getCompoundDrawables()` and passed through. Focus plays no part anywhere, so an unfocused field with text carries the icon. Because `onTouchEvent` reads the icon straight from the compound drawables, that icon is also live for tapping.

This can bite a list that holds several `ClearableEditText` instances. The home and explore list adapters both use one as a search field. Every filled field shows the icon, and a release within the icon's width of that edge clears the text even when the user meant to tap the field to start editing it. Take an unfocused field with text "abc", width 400, right padding 16 and an icon 48 wide. A release at x 350 passes the test `event.getX() >= getWidth() - getPaddingRight() - width`, because 350 >= 336. The text is cleared and `didClearText` fires on a field the user never focused.

I want a boolean option, off by default, that limits the icon to the times the field is focused. The visibility rule in `updateIcon` becomes "holds text, and either the option is off or `isFocused()`". The rest of `updateIcon` stays as it is: bounds are set only on a non-null icon, and the top and bottom drawables pass through. With the option off, the expression reduces to `length() > 0`, which is exactly today's condition. Callers that never touch the option, and the existing test that sends a bare ACTION_UP at `getWidth() - 2`, see no difference.

The text watcher does not fire when focus moves, because focus does not change the text. So the icon also needs refreshing on focus changes. I override `onFocusChanged`, call super first so the view's own focus handling is done, and then call `updateIcon()`. I considered an `OnFocusChangeListener` instead. But a view has only one such listener slot, and the adapters or other callers may already set one. A listener registered from inside the class would either be overwritten by them or overwrite theirs. Overriding the protected method has no such clash. I also refresh only when the option is on, so the default path makes no extra `setCompoundDrawables` calls on focus changes. That call can request a layout, and there is no reason to pay for it when nothing changes. The override needs `android.graphics.Rect` for its third parameter, so that import is added next to the existing `Drawable` one.

The setter calls `updateIcon()` straight away, just as `setClearIconLocation` does. Turning the option on while an unfocused field holds text then hides the icon at once, and turning it off brings it back without waiting for an edit. I add a plain getter too, so an adapter that rebinds views can read the current mode. I keep the existing `Location` enum, `Listener`, `setClearIconLocation` and `setListener` exactly as they are. The adapters call all of them.

The touch path needs thought for the first tap on an unfocused field that is limited to focus. `onTouchEvent` reads the icon from the compound drawables before it hands the event to super. If the field is still unfocused when the release arrives, the icon slot is null. The release then goes to `super.onTouchEvent`, which probably takes focus at that point for an EditText in touch mode. Only after that does `onFocusChanged` show the icon. So the tap that focuses the field cannot also clear it, even if it lands where the icon is about to appear. That is the behaviour I want, and it follows from the order of the code without needing a separate down/up tracker. I leave a comment there so a later change does not move the icon lookup after super. The hit test itself is unchanged.

Going back to the earlier example with the option on: the same unfocused field with "abc" has no right drawable. A release at x 350 skips the clear branch and focuses the field. The icon then appears, and a second release at 350 passes the same 350 >= 336 test and clears. With the option off, both releases behave as they do today. The first one clears.

One edge case is the constructor. `onFocusChanged` or `updateIcon` might be reached while the superclass constructor is still running, before this class's fields are initialised. At that point the option field is still false, so the override skips the refresh. Even if `updateIcon` ran, a null `clearIcon` yields a null icon, and the existing null check keeps `setBounds` from running. Another edge case is a field that loses focus while empty. The rule is still false through `length() > 0`, so nothing changes. Programmatic `setText` on an unfocused field with the option on leaves the icon hidden, because the watcher calls `updateIcon` and focus is still false.

The comments have to stay true. The header says the icon is set whenever the text changes. It now also follows focus when the icon is limited to it, so I reword that sentence. The class Javadoc says the icon is shown while the field holds text. I keep that and add that it can also be limited to focus, and I keep the tap-to-clear sentence. The new field gets a one-line comment, the setter gets a Javadoc saying the default is off, and the override explains why the watcher does not cover focus.

A test should pin down several things. With the option off, a filled unfocused field has a right drawable, and the existing release at `getWidth() - 2` still clears. With the option on and the field unfocused, the right drawable is null, and the same release leaves the text in place. After `requestFocus()` the drawable appears and the release clears. After clearing focus it disappears again. Switching the option while text is present takes effect without any text change.

@@ -1,11 +1,13 @@
 /*
- * Shows the icon by setting it as the left or right compound drawable whenever the text changes. A
- * touch counts as a tap on the icon when it ends within the icon's width from that edge. The top
- * and bottom compound drawables are kept as they were.
+ * Shows the icon by setting it as the left or right compound drawable whenever the text or, when
+ * the icon is limited to focus, the focus changes. A touch counts as a tap on the icon when it
+ * ends within the icon's width from that edge. The top and bottom compound drawables are kept as
+ * they were.
  */
 package com.appyet.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,8 +17,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A text field with a clear icon at its left or right side, shown while it holds text. Tapping
- * the icon empties the field and tells the listener.
+ * A text field with a clear icon at its left or right side, shown while it holds text. The icon
+ * can also be limited to the times the field has focus, so a screen with several filled fields
+ * shows only one clear icon. Tapping the icon empties the field and tells the listener.
  */
 public class ClearableEditText extends AppCompatEditText {
     public enum Location { LEFT, RIGHT }
@@ -28,6 +31,8 @@
     private final Drawable clearIcon;
     private Location location = Location.RIGHT;
     private Listener listener;
+    // When true the icon is hidden while the field lacks focus, even if it holds text.
+    private boolean clearIconOnlyWhileFocused;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the clear icon to the times the field has focus. Off by default, so the icon shows
+     * whenever the field holds text.
+     */
+    public void setClearIconOnlyWhileFocused(boolean onlyWhileFocused) {
+        this.clearIconOnlyWhileFocused = onlyWhileFocused;
+        updateIcon();
+    }
+
+    public boolean isClearIconOnlyWhileFocused() {
+        return clearIconOnlyWhileFocused;
+    }
+
     private void updateIcon() {
-        Drawable icon = length() > 0 ? clearIcon : null;
+        boolean show = length() > 0 && (!clearIconOnlyWhileFocused || isFocused());
+        Drawable icon = show ? clearIcon : null;
         if (icon != null) {
             // setCompoundDrawables needs bounds set first; the icon is sized as a square one line
             // high.
@@ -75,7 +94,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus does not change the text, so the text watcher never runs here; refresh the icon
+        // so it follows focus when it is limited to it.
+        if (clearIconOnlyWhileFocused) {
+            updateIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The icon is read before super handles the event. A field limited to focus that is still
+        // unfocused when the release arrives has no icon, so that release only reaches super.
         Drawable icon = getCompoundDrawables()[location == Location.LEFT ? 0 : 2];
         if (icon != null && event.getAction() == MotionEvent.ACTION_UP) {
             int width = icon.getBounds().width();
